The store screen can be opened on a chosen card, but a category with no items gets no card. When the requested card is missing, the pager silently opens on whichever card comes first, which may have nothing to do with what the user wanted. A caller should be able to name a second choice, such as the credits card, to open when the first choice has nothing to sell. Callers that give a single page must see exactly what they see today, and if neither choice is available the store should still open on its first card.

The store pager takes one page key from its caller. The factory puts it in the arguments, onCreate copies it into mPageToOpen, and onCreateView starts with p at 0 and moves it only when a later block matches that key. A card exists only when its category has items, so a perfectly valid key can end up matching nothing. In that case p simply stays 0.

That outcome is safe but blunt. The first card is whatever happens to lead the fixed order among the categories that have items, and the caller has no say in it. Somebody who taps a prompt about ghost mode while that category is empty lands on an unrelated card. The caller is the one who knows a sensible second choice, so the missing piece is a way to pass it along.

There is already a half-built slot for a second argument. ARG_PARAM2 is read into mParam2 in onCreate, yet newInstance only ever writes OPEN_IN_PAGE, so the value is null for every fragment the factory makes. Both names are private and say nothing about a purpose. I turn that slot into the fallback key, with a name and an argument key that describe it, rather than leave it lying beside a third argument.

The second choice has to travel in the arguments. The constructor comment explains why: the framework re-creates the fragment through the no-argument constructor, and anything kept only in a field set by the factory would be gone. So the new two-argument newInstance builds on the existing one and adds its string to the same Bundle. The one-argument version keeps its body and signature, which keeps the existing path easy to reason about.

The choice between the two keys is made before any card is built. One alternative is to let every card block test both keys and keep two positions, then pick one at the end. That touches every category and doubles the matching in each of them. Settling one key up front lets the existing matching stay as it is, because it still sees a single mPageToOpen and needs no idea that a fallback exists.

The cost of that route is a small helper that knows which store list stands behind which page key. It repeats the item test that decides whether a card is added, so the two have to stay in step when a category is introduced. I accept that, and say so in the helper's comment, because the mapping is short and a forgotten entry fails mildly: the helper answers false, and the fallback is used only if the caller supplied one.

I keep the caller's key in its own field, mRequestedPage, instead of overwriting mPageToOpen with the fallback for good. A fragment's view can be created more than once during its life, and the store lists may have filled in between. With the original request preserved, each onCreateView asks the question again, and a card that was missing the first time can win the next time. Overwriting would lock in a decision taken on old data.

Take a request for "products_ghost_mode" when the ghost list is empty. Under the present lines mPageToOpen holds "products_ghost_mode", no ghost card is added, and p remains 0, so the first card opens. With "credits" as the fallback, the helper returns false for the ghost key and mPageToOpen becomes "credits". If the credits list has items, p takes the index of that card, which is 2 when two cards go in ahead of it.

Now take the same pair with one item in the ghost list. The helper returns true for the requested key, mPageToOpen is "products_ghost_mode", and the fallback plays no part. If both lists are empty, mPageToOpen becomes "credits", matches nothing either, and p is 0 as before. An unrecognised or null request with a fallback also goes to the fallback, which seems the most useful reading of a second choice.

The menu items that open the store pass "player-preview" through the one-argument factory. For them mFallbackPage is null, and resolvePageToOpen returns the requested key before it looks at any store list. mPageToOpen therefore holds "player-preview" exactly as it does today. I want that early return for its own sake too: a caller that never asked for a second choice should not trigger extra queries.

The preview key needs care in the helper. It asks for the player card in a different guise, so "player" and "player-preview" both have to be answered from the player items. If the helper knew only "player", a request for the preview with a fallback would be turned away even with the player card on offer. The preview key also works when it is passed as the fallback, though not through this pairing, because resolvePageToOpen returns the fallback without asking the helper about it.

Subscribers are a special case that needs no special code. The class comment says the credits card is the only one that can be added for them, so it is the first card whenever it exists. The helper may say that a category has items although its card is withheld, and the requested key then matches nothing, but position 0 is already the only possible answer. I leave the subscription handling alone and note this beside the decision.

Several comments go stale otherwise. The class description says onCreate copies the key into mPageToOpen, and the field comment says the field is null when the arguments lack the key. With a fallback present that is no longer the whole story, since a missing request can still produce a key. Both need to describe the settled value and when it is set. The remark about equals on a literal still holds, and the helper follows the same habit so that null is harmless there too.

Tests should pin the decision more than the pager. The useful cases are a requested category with items, an empty one with a stocked fallback, both empty, a null request with a fallback, and the preview key with and without player items. One more should use the single-argument factory with an empty category and check that the first card still opens. A last case worth having creates the view twice, with the requested list empty and then filled, and expects the original request to win the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the store screen as a swipeable pager of cards, with one StoreCardFragment per product
- * category, and opens it on the card a caller asked for. newInstance stores the requested page key
- * in the arguments, and onCreate copies it into mPageToOpen. onCreateView then queries
+ * category, and opens it on the card a caller asked for. newInstance stores the requested page key,
+ * and optionally a fallback key, in the arguments, and onCreate copies them into fields.
+ * onCreateView settles which of the two becomes mPageToOpen. It then queries
  * Jelly.storeManager() for each category in a fixed order and adds a card only when that category
- * has items. A running index records where each card lands, so the requested key can be matched to
+ * has items. A running index records where each card lands, so mPageToOpen can be matched to
  * a position. When the user is subscribed, the credits card is the only one that can be added.
  */
 package com.obroria.jelly.store;
@@ -29,15 +30,25 @@
      * string, such as "credits" or "products_ghost_mode"; the player card is matched by "player".
      */
     private static final String OPEN_IN_PAGE = "open-in-page";
-    private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Null when the fragment was created without arguments or without the key. Every comparison
-     * below calls equals on a literal, so null simply matches no card and the pager opens on its
-     * first card.
+    /**
+     * Argument key for the card to show first when the one under OPEN_IN_PAGE has no items. It
+     * takes the same values as OPEN_IN_PAGE and may be absent.
+     */
+    private static final String FALLBACK_PAGE = "fallback-page";
+
+    /**
+     * The page keys as the caller passed them, each null when it was not given. They are kept apart
+     * from mPageToOpen so that every view creation can choose between them again.
+     */
+    private String mRequestedPage;
+    private String mFallbackPage;
+
+    /**
+     * The key the pager opens on, set by onCreateView from the two keys above. Null when neither
+     * was given. Every comparison below calls equals on a literal, so null simply matches no card
+     * and the pager opens on its first card.
      */
     private String mPageToOpen;
-    private String mParam2;
 
     ViewPager mPager;
     StoreCardsAdapter mAdapter;
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Like newInstance(String), but opens on fallbackPage when the category behind page has no
+     * items. Both take the same keys, for example "products_ghost_mode" with "credits" as the
+     * fallback. If neither category has items, the pager opens on its first card.
+     */
+    public static StorePagerFragment newInstance(String page, String fallbackPage) {
+        StorePagerFragment fragment = newInstance(page);
+        fragment.getArguments().putString(FALLBACK_PAGE, fallbackPage);
+        return fragment;
+    }
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so any state has to
      * travel in the arguments Bundle, as newInstance does.
      */
@@ -65,8 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mPageToOpen = getArguments().getString(OPEN_IN_PAGE);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mRequestedPage = getArguments().getString(OPEN_IN_PAGE);
+            mFallbackPage = getArguments().getString(FALLBACK_PAGE);
         }
     }
 
@@ -87,6 +109,10 @@
         // p is the position to open on. It stays 0, the first card, unless a later block matches
         // mPageToOpen.
         int p = 0;
+
+        // Chosen anew for each view, because the categories that have items may have changed since
+        // the last one was created.
+        mPageToOpen = resolvePageToOpen();
 
         mAdapter = new StoreCardsAdapter(getActivity().getSupportFragmentManager());
         mAdapter.setPager(mPager);
@@ -304,6 +330,51 @@
     }
 
     /**
+     * Picks the requested page, or the fallback when one was given and the requested category has
+     * no items. Subscribers need no extra case: credits is their only possible card, so the pager
+     * opens on it whichever key is returned.
+     */
+    private String resolvePageToOpen() {
+        if (mFallbackPage == null || hasItemsFor(mRequestedPage)) {
+            return mRequestedPage;
+        }
+        return mFallbackPage;
+    }
+
+    /**
+     * Tells whether the category behind a page key has items. Null and unknown keys have none. A
+     * new category in onCreateView needs its key here as well.
+     */
+    private boolean hasItemsFor(String page) {
+        // Both keys lead to the player card.
+        if ("player".equals(page) || "player-preview".equals(page)) {
+            return Jelly.storeManager().getPlayerItems().size() > 0;
+        }
+        if ("products_video_call".equals(page)) {
+            return Jelly.storeManager().getVideoCallStoreItems().size() > 0;
+        }
+        if ("product_direct_message".equals(page)) {
+            return Jelly.storeManager().getDirectMessageStoreItems().size() > 0;
+        }
+        if ("products_ghost_mode".equals(page)) {
+            return Jelly.storeManager().getGhostStoreItems().size() > 0;
+        }
+        if ("products_bubble_color".equals(page)) {
+            return Jelly.storeManager().getBubbleStoreItems().size() > 0;
+        }
+        if ("products_email".equals(page)) {
+            return Jelly.storeManager().getEmailStoreItems().size() > 0;
+        }
+        if ("products_jumbo_tile".equals(page)) {
+            return Jelly.storeManager().getTileStoreItems().size() > 0;
+        }
+        if ("credits".equals(page)) {
+            return Jelly.storeManager().getStoreItems().size() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns the fixed id required by ContentFragmentSwitcher.menuIdFragment.
      */
     @Override
